The category-tab test checks only that the services sub-tab starts selected. Nothing checks that a click on a sub-tab moves the selection to it and away from the other one, or that going back to services restores it. A strip that highlights the wrong sub-tab would still pass.

When the brand sub-tab never arrives, the test also fails with a bare null-pointer error instead of saying what went wrong. I want the selection behaviour pinned down, including switching back, and a clear failure message when the second sub-tab is missing.

The one test method opens the home screen. It clicks the second child of the bottom tab bar, idles the main looper for a second, and reads the `indicator_tabs` strip. It checks that the first child reads the services label and is selected. Then it polls for up to 50 rounds until the strip has two children, reads the brand label from the second child and clicks it. Everything after that is about content: the pager texts, the ad slots of the two child fragments, the brand click and the head click. After the brand click it never looks at selection again. It never checks whether the brand child became selected or whether the services child lost its selected state.

That is the gap. The strip is a row of text views whose selected state marks the active sub-tab. The test reads `isSelected()` exactly once, at the start. A regression that leaves services highlighted after a brand click, or highlights both, would not be caught. There is also no check of the way back: clicking services again after brand.

The second weakness is in the poll. The existing comment admits that if no second tab arrives, `getChildAt(1)` returns null and the next line throws. That throw is a `NullPointerException` from the cast-and-`getText` chain. It says nothing about the strip's child count. I want the wait to end in an assertion with a message that gives the count it saw.

To reuse the setup, I pull the bottom-tab click, the one-second idle and the strip lookup into a small static helper, `openCategoryTab(main)`, that returns the strip. The wait for the brand sub-tab moves into `awaitBrandTab(strip)`. It keeps the same bounds, 50 rounds of a 200 ms looper advance plus a 30 ms sleep, and then asserts `strip.getChildCount() >= 2`. The message is "the brand sub-tab never arrived, the strip has N children". The poll's comment moves with it and is corrected, since the null-pointer sentence would no longer be true. A third helper, `assertSelected(strip, index)`, walks every child and asserts that only the one at `index` is selected. The child index goes in the message, so a failure names the child that is wrong.

I considered writing the extra selection checks inline in the existing method. The method is already long and does several things. A failure in the image wait or in the ad taps would hide whether selection works. So the switching behaviour gets its own test, `subTabClicksMoveTheSelection`. It repeats the located start with `grantAndLocate()` and `home()`, opens the category tab and checks that services is selected before waiting. That is the same point at which the original test checks it. After the wait it clicks brand, idles, and expects child 1 alone selected. It clicks services, idles, and expects child 0 alone selected. Then it clicks services a second time and expects nothing to change. The new test does not need native graphics mode, because it never looks at pictures, so I leave that annotation off.

The existing test also gains a single `assertSelected(strip, 1)` right after its brand click and idle. This strengthens it without dropping anything. Every check it made before is still there, in the same order.

Take the case where the strip grows to two children and a brand click works as intended. Before, the test passes. Afterwards it also passes: after the brand click, child 0 is not selected and child 1 is, so `assertSelected(strip, 1)` holds.

Now suppose the click handler forgot to clear the previous selection. The old test passes, because it never reads selection after the click. The new lines fail with "sub-tab 0", expected false but true.

If the brand sub-tab never loads, the strip stays at one child. Before, the failure is a null-pointer exception in the label assertion. Afterwards it is an assertion error reading "the brand sub-tab never arrived, the strip has 1 children".

Edge cases are few. `assertSelected` iterates `getChildCount()`, so it copes with a strip of any length and would also catch a stray extra child being selected. Selection checks always follow a one-second idle, as the original brand click does, so any posted work from the click has run. The helpers are private and static, and nothing outside the class is renamed or changed. The `grantAndLocate`, `home`, `texts`, `tapAd`, `pictured` and `waitFor` helpers from the other tests are called exactly as before. I also extend the class Javadoc so it mentions that sub-tab clicks move the selection.

@@ -33,7 +33,7 @@
 import so.contacts.hub.basefunction.location.FixedGeocoderShadow;
 import so.contacts.hub.basefunction.operate.cms.bean.ClickParam;
 
-/** The category tab shows its services grid, and after a located start the brand sub-tab with the server's brands (a brand opens its shop); each sub-tab's ad slot; the head opens the search. */
+/** The category tab shows its services grid, and after a located start the brand sub-tab with the server's brands (a brand opens its shop); each sub-tab's ad slot; the head opens the search; a sub-tab click moves the selection to it, and back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FixedGeocoderShadow.class)
 public class YellowPageNaviFragmentTest {
@@ -45,25 +45,15 @@
         // activity, because the located start happens during that build.
         YellowPageSplashActivityTest.grantAndLocate();
         YellowPageMainActivity main = YellowPageMainActivityTest.home();
-        ((LinearLayout) main.findViewById(R.id.dratavia_main_tab)).getChildAt(1).performClick();
-        // Idling one second runs the work posted by the tab click, so the fragment's strip is laid
-        // out before it is read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-
-        LinearLayout strip = (LinearLayout) main.findViewById(R.id.indicator_tabs);
+        LinearLayout strip = openCategoryTab(main);
         assertEquals(main.getString(R.string.yellow_page_services), ((TextView) strip.getChildAt(0)).getText().toString());
         assertTrue(strip.getChildAt(0).isSelected());
 
-        // Polls for at most 50 rounds, about ten seconds of looper time. Each round advances the
-        // main looper 200 ms and sleeps 30 ms so background loads can post their results. If no
-        // second tab arrives, getChildAt(1) returns null and the next line throws.
-        for (int i = 0; i < 50 && strip.getChildCount() < 2; i++) {
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-            Thread.sleep(30);
-        }
+        awaitBrandTab(strip);
         assertEquals(main.getString(R.string.yellow_page_category_brand), ((TextView) strip.getChildAt(1)).getText().toString());
         strip.getChildAt(1).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertSelected(strip, 1);
         StringBuilder pages = new StringBuilder();
         // texts gathers the text of every view under the pager, so both pages' words land in one
         // string. The first assertion passes that string as its message to show what was rendered.
@@ -113,4 +103,53 @@
         assertEquals("so.contacts.hub.basefunction.search.ui.YellowPageSearchNumberActivity",
                 org.robolectric.Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void subTabClicksMoveTheSelection() throws Exception {
+        YellowPageSplashActivityTest.grantAndLocate();
+        YellowPageMainActivity main = YellowPageMainActivityTest.home();
+        LinearLayout strip = openCategoryTab(main);
+        assertTrue(strip.getChildAt(0).isSelected());
+        awaitBrandTab(strip);
+
+        // A click on either sub-tab selects it and clears the other, in both directions.
+        strip.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertSelected(strip, 1);
+        strip.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertSelected(strip, 0);
+        // A second click on the sub-tab already selected keeps it selected.
+        strip.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertSelected(strip, 0);
+    }
+
+    /** Clicks the second bottom tab and returns the category strip once the click's posted work has run. */
+    private static LinearLayout openCategoryTab(YellowPageMainActivity main) {
+        ((LinearLayout) main.findViewById(R.id.dratavia_main_tab)).getChildAt(1).performClick();
+        // Idling one second runs the work posted by the tab click, so the fragment's strip is laid
+        // out before it is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return (LinearLayout) main.findViewById(R.id.indicator_tabs);
+    }
+
+    /** Waits for the strip to grow its brand sub-tab, and fails with the child count if it never does. */
+    private static void awaitBrandTab(LinearLayout strip) throws InterruptedException {
+        // Polls for at most 50 rounds, about ten seconds of looper time. Each round advances the
+        // main looper 200 ms and sleeps 30 ms so background loads can post their results.
+        for (int i = 0; i < 50 && strip.getChildCount() < 2; i++) {
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            Thread.sleep(30);
+        }
+        assertTrue("the brand sub-tab never arrived, the strip has " + strip.getChildCount() + " children",
+                strip.getChildCount() >= 2);
+    }
+
+    /** Only the strip child at index is selected; every other child is not. */
+    private static void assertSelected(LinearLayout strip, int index) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals("sub-tab " + i, i == index, strip.getChildAt(i).isSelected());
+        }
+    }
 }
